The port reset presenter lets any repository response change the screen, even when a newer request has been sent since. Statuses such as 2, 51, 52 and 53 lead to further requests, and confirmation sends another one. So two answers can be in flight at the same time. If the older one arrives last, it overwrites the current reset state and shows an outdated result or timer screen. It can also close the loading dialog while the newer request is still running.

Only the answer to the most recent reset request should update the state, the dialog and the screen. Earlier answers should be ignored.

Today the presenter has four request entry points: requestStartReset, requestTimerReset, requestDefaultReset and confirmReset. Each one clears the view data, calls a repository method and hands over its own anonymous ApiCallback. On success every callback dismisses the dialog and replaces resetInfo with the cast result. confirmReset then stores the permission and plan. Finally each callback calls handleStatus on the new status. On error every callback dismisses the dialog and shows the message. Nothing ties a response to the request that caused it. Whatever arrives is applied, in whatever order it arrives.

This matters because the presenter chains requests. navigateByStatus sends requestStartReset for status 51 or port status 2, requestTimerReset for 52 or port status 1, and requestDefaultReset for 0 or 53. confirmReset is a separate action. Suppose the user confirms a reset and navigation then triggers a status refresh before the first answer returns. Two callbacks are now live. Both will replace resetInfo and both will push a fragment.

Here is a concrete case. requestStartReset goes out, and then requestTimerReset goes out. The timer answer comes back first with status 1, so handleStatus(1) shows the timer screen and resetInfo holds status 1. Then the start answer comes back with status 11. It replaces resetInfo wholesale and handleStatus(11) falls through to showResultScreen, which builds the success state and adds the result fragment. The user now sees a result produced by the older request. Any later navigateByStatus reads status 11 rather than the state the newer request reported.

The dialog has the same flaw. If the older answer arrives first, its dismissDialog hides the loading indicator while the newer request is still pending.

My fix is to number the requests. The presenter keeps an int counter. Every reset request takes the next number when its callback is created, and the callback keeps that number. When the response arrives, the callback checks whether its number is still the latest. If it is not, the callback returns at once. It does not dismiss the dialog, touch resetInfo, store the permission or change the screen. An error from a superseded request is dropped in the same way, since its message no longer describes what the user is waiting for.

Only one request per presenter matters at a time, and the repository interface offers no cancellation. A counter is therefore enough. It needs no new dependency and does not require the repository to support anything new.

The four callbacks are nearly identical, so the check belongs in one place rather than being copied four times. I am making a single factory, createResetCallback, that takes a boolean saying whether the response should also store the port's details. confirmReset passes true and the other three pass false. In the shared onSuccess, the permission store and the plan save run between setResetInfo and handleStatus, in the same order confirmReset uses today: permission first, then the plan only when getPlan() is not null. The comment about permission being stored per port number moves with that code. The comment about the raw Object result being cast also moves into the factory, because it still holds there.

I considered a different design: leaving the four callbacks in place and adding a guard to each. That would keep four copies of the same dispatch logic plus four copies of the guard. Any future change to what a response does would have to be made four times again. One factory gives the ordering rule a single home.

The counter must advance when a request is issued, not when its response arrives. In each call such as fetchBaByOrigin(getPortNumber(), origin, createResetCallback(false)), the arguments are evaluated before the repository method runs. The number is therefore taken before the repository can answer, even if it answers synchronously.

updatePortStatus uses createStatusCallback, which only logs. It changes neither state nor screen, so it stays outside the numbering. Its response cannot be stale in any way that matters, and numbering it would wrongly make a pending reset answer look superseded. The subclass for the DSL off flow probably builds some callbacks of its own. Those callbacks will not take part in the numbering. That is acceptable, but it is worth checking whether that flow needs the same rule.

With a single request in flight nothing changes. Suppose requestDefaultReset is called and the counter goes from 4 to 5. The callback holds 5. When the answer arrives, 5 still equals 5, so the dialog is dismissed, resetInfo is replaced and handleStatus runs exactly as before. For confirmReset the permission and plan are still stored before dispatching.

Now take the two-request case with the new rule. The start request holds 1 and the timer request holds 2. The timer answer arrives, matches 2 and shows the timer screen. The start answer arrives later, fails to match, and is ignored: resetInfo keeps status 1 and no result fragment appears. In the reverse arrival order, the start answer is ignored, the dialog stays up, and the timer answer dismisses it when it lands. The callbacks are probably delivered on the main thread like other view work, so a plain int field is enough without synchronisation. The counter wrapping around after billions of requests is not a realistic concern.

There is a behaviour change that callers will notice, and it is the intended one. When two reset requests overlap, only the later one's success or error reaches the view. That includes dismissDialog, so the dialog now stays visible until the latest request finishes. The public request method names and their signatures stay as they are, because the subclass relies on them. The numbering check becomes a small public method so a subclass can apply the same rule to its own callbacks. The Javadoc on the request methods currently says the dialog is dismissed on either outcome, so it must be rewritten to describe the latest-request rule.

A test should use a fake BaStatusRepository that captures the callbacks instead of answering. It should start two requests and deliver the answers in reverse order. It should assert that resetInfo and the shown fragment come only from the second answer, and that dismissDialog and showMessage are called only by the second callback. A second case should confirm that a superseded confirmReset answer does not write the permission or save the plan. A third should check that a lone request behaves exactly as before.

@@ -42,6 +42,11 @@
      * showTimerScreen all read from it, so it must be set before them.
      */
     private PortResetInfo resetInfo;
+    /**
+     * Advanced by every reset request; a response is applied only while its number is still the
+     * latest, so the answer to a superseded request cannot overwrite newer state or screens.
+     */
+    private int requestSequence;
 
 
 
@@ -138,33 +143,16 @@
 
     /**
      * The three request methods differ only in which repository call they make. Each clears view
-     * data, dismisses the dialog on either outcome, and on success replaces resetInfo before
-     * dispatching on the new status.
+     * data and starts a new request; if it is still the latest when answered, the dialog is
+     * dismissed on either outcome and on success resetInfo is replaced before dispatching on the
+     * new status. Answers to superseded requests are ignored.
      */
     public void requestStartReset() {
         if (view == null) return;
 
         view.clearData();
 
-        getService().fetchBaByOrigin(getPortNumber(), origin, new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                view.dismissDialog();
-
-                // The raw callback delivers an Object, so the result is cast to PortResetInfo;
-                // handleStatus then reads the status from the stored copy.
-                setResetInfo((PortResetInfo) result);
-
-                handleStatus(getResetInfo().getStatus());
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                view.dismissDialog();
-
-                showError(error.getMessage());
-            }
-        });
+        getService().fetchBaByOrigin(getPortNumber(), origin, createResetCallback(false));
     }
 
     public void requestTimerReset() {
@@ -172,23 +160,7 @@
 
         view.clearData();
 
-        getService().fetchBaOrigin(getPortNumber(), origin, new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                view.dismissDialog();
-
-                setResetInfo((PortResetInfo) result);
-
-                handleStatus(getResetInfo().getStatus());
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                view.dismissDialog();
-
-                showError(error.getMessage());
-            }
-        });
+        getService().fetchBaOrigin(getPortNumber(), origin, createResetCallback(false));
     }
 
     public void requestDefaultReset() {
@@ -196,23 +168,7 @@
 
         view.clearData();
 
-        getService().fetchBaInfo(getPortNumber(), origin, new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                view.dismissDialog();
-
-                setResetInfo((PortResetInfo) result);
-
-                handleStatus(getResetInfo().getStatus());
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                view.dismissDialog();
-
-                showError(error.getMessage());
-            }
-        });
+        getService().fetchBaInfo(getPortNumber(), origin, createResetCallback(false));
     }
 
     public void setOrigin(String origin) {
@@ -247,6 +203,49 @@
             @Override
             public void onError(ApiError error) {
                 Log.d("updateStatusPortReset", "onError");
+            }
+        };
+    }
+
+    /**
+     * Starts a new reset request and returns the callback shared by all of them. Only the most
+     * recent request's answer is applied; an older one touches neither the dialog, resetInfo nor
+     * the screen. When storeDetails is true, a successful answer also stores the port's permission
+     * and, when a plan is present, saves it before dispatching on the status.
+     */
+    public ApiCallback createResetCallback(final boolean storeDetails) {
+        final int requestId = ++requestSequence;
+
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (!isLatestRequest(requestId)) return;
+
+                view.dismissDialog();
+
+                // The raw callback delivers an Object, so the result is cast to PortResetInfo;
+                // handleStatus then reads the status from the stored copy.
+                setResetInfo((PortResetInfo) result);
+
+                if (storeDetails) {
+                    // Permission is stored per port number, so each work order's port keeps its
+                    // own value.
+                    new PortResetStore(view.getContext()).setPortResetPermission(view.getContext(), getPortNumber(), getResetInfo().getPermission());
+
+                    if (getResetInfo().getPlan() != null)
+                        view.getToolbarHelper().saveVlxResult(getPortNumber(), getResetInfo().getPlan(), 4);
+                }
+
+                handleStatus(getResetInfo().getStatus());
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (!isLatestRequest(requestId)) return;
+
+                view.dismissDialog();
+
+                showError(error.getMessage());
             }
         };
     }
@@ -515,37 +514,15 @@
 
     /**
      * Unlike the other requests, a successful response also stores the port's permission and, when
-     * a plan is present, saves it through the toolbar helper before dispatching on the status.
+     * a plan is present, saves it through the toolbar helper before dispatching on the status. As
+     * with the other requests, the answer is ignored once a newer request has been started.
      */
     public void confirmReset() {
         if (view == null) return;
 
         view.clearData();
 
-        getService().fetchBaDetails(getPortNumber(), getOrigin(), new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                view.dismissDialog();
-
-                setResetInfo((PortResetInfo) result);
-
-                // Permission is stored per port number, so each work order's port keeps its own
-                // value.
-                new PortResetStore(view.getContext()).setPortResetPermission(view.getContext(), getPortNumber(), getResetInfo().getPermission());
-
-                if (getResetInfo().getPlan() != null)
-                    view.getToolbarHelper().saveVlxResult(getPortNumber(), getResetInfo().getPlan(), 4);
-
-                handleStatus(getResetInfo().getStatus());
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                view.dismissDialog();
-
-                showError(error.getMessage());
-            }
-        });
+        getService().fetchBaDetails(getPortNumber(), getOrigin(), createResetCallback(true));
     }
 
 
@@ -577,4 +554,11 @@
         return currentFragment;
     }
 
+    /**
+     * True while no reset request has been started after the one numbered requestId.
+     */
+    public boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
 }
